A goods listing stores its status and valuation mode as raw code strings. Callers have to compare those codes themselves. At least one screen calls equalsIgnoreCase on the returned status against a hard-coded "213100", which throws when the status is unset. There is also no single place that turns a status code into the text shown to users.

The listing should answer these questions itself:
- does it have a given status,
- is it still open for quotes,
- what is the display text for its status,
- does it use a given valuation mode.

An unset code must give a plain "no" rather than an exception. Existing getters and the stored format must stay unchanged.

Right now the listing keeps goodsStatus and valuationMode as plain strings. The only help it gives callers is a set of static code strings: quoting, finished, invalid and tendersInvalid for status, and match_goods, seat_goods and self_goods for valuation. getGoodsStatus returns the stored string unchanged, null included. The getter comment tells callers to compare with equals from the constant side. Nothing in the class does that comparison for them, so each caller writes its own.

I know one screen already goes wrong here. It calls getGoodsStatus().equalsIgnoreCase("213100"). That repeats the quoting code as a literal instead of using the constant, and it calls the method on the status value. With goodsStatus null, that line throws NullPointerException instead of just deciding the listing is not quoting. The cause is not the screen alone: the model exposes codes but no way to ask about them.

I want four things on the class:
- hasGoodsStatus, which takes a code and compares it to the stored status;
- acceptsQuotation, true only for the quoting status;
- describeGoodsStatus, which returns the display text for the four known codes;
- hasValuationMode, the same kind of check for valuationMode.

Each compares from the argument side after a null check. A null argument or an unset field therefore gives false, never an exception. The display texts come straight from the comments beside the constants: 报价中, 已完成, 无效 and 报价无效. An unknown or unset status gives null, so callers can tell "no text" apart from any real text.

The code suggests a more obvious shape: predicates named isQuoting, isFinished and so on, or a getGoodsStatusDesc getter. I avoid the get and is prefixes on purpose. The class is a transfer object that travels between client and server, and the project probably uses a bean-style JSON library somewhere. Such libraries treat every getX or isX method as a property. New methods with those names could add fields like quoting or goodsStatusDesc to the serialized payload, which would change what the server receives. Names like hasGoodsStatus, acceptsQuotation and describeGoodsStatus are not read as bean properties. Java serialization is unaffected either way, because it writes fields, not methods. I say why describeGoodsStatus has no get prefix in its comment, so nobody "fixes" the name later.

I also prefer one parameterised hasGoodsStatus over four separate status predicates. A new status code then needs no new method. acceptsQuotation is the one convenience I add on top, because "can drivers still quote" is the question screens really ask. It stays a pure status check. quotationClosingTime is a free-form string with no known format in this class, so folding it in would mean guessing at parsing. The comment on acceptsQuotation says the closing time is not consulted.

Matching is exact equals, not equalsIgnoreCase. The codes are all digits, so case never matters, and exact matching is what the existing field comments already recommend.

The valuation codes need a little care because, unlike the status codes, they are not final. hasValuationMode does not bake them in. The caller passes a code, normally one of those fields, and the field is read at that moment. If a code is ever reassigned, the new value is what gets compared. I say this in the method comment and add a pointer to the method in the comment above the valuation fields.

Two existing comments need updating. The goodsStatus field comment should point to hasGoodsStatus as the easy way to compare. The comment on the status constants should name the three new methods that do the equals comparison it describes. Nothing already there becomes false:
- setGoodsStatus still accepts any string unchecked;
- getGoodsStatus still returns the raw value, null included;
- every other getter and setter keeps its behaviour.

The existing screen code keeps compiling and behaving as it does today. Switching it to acceptsQuotation is a later step for that screen, not part of this class.

Two examples show the change. With goodsStatus null, the screen's current equalsIgnoreCase call throws, while acceptsQuotation returns false and describeGoodsStatus returns null. With goodsStatus set to "213101":
- hasGoodsStatus(GoodsInfo.finished) is true;
- acceptsQuotation is false;
- describeGoodsStatus returns 已完成.

With valuationMode "240101", hasValuationMode(GoodsInfo.seat_goods) is true and hasValuationMode(GoodsInfo.match_goods) is false.

A test should cover:
- each of the four status codes mapping to its text;
- an unknown code such as "999999" and a null status both giving null from describeGoodsStatus and false from acceptsQuotation;
- hasGoodsStatus(null) being false even when the stored status is also null;
- hasValuationMode for each valuation code;
- getGoodsStatus still returning null after construction.

@@ -23,8 +23,8 @@
     private UserInfo trustorInfo;                    // 委托人信息
     private UserInfo operatorInfo;                    // 操作人信息
     /**
-     * Meant to be compared with the status constants below; setGoodsStatus accepts any string and
-     * does not check it against them.
+     * Meant to be compared with the status constants below, most easily through hasGoodsStatus;
+     * setGoodsStatus accepts any string and does not check it against them.
      */
     private String goodsStatus;                      // 货物状态  例如"已放货"，“已完成”，"无效"
     /**
@@ -93,7 +93,7 @@
     /**
      * Final String constants are compile-time constants inlined into calling classes; compare them
      * with equals against goodsStatus, since that string arrives separately and == would compare
-     * references.
+     * references. hasGoodsStatus, acceptsQuotation and describeGoodsStatus do that comparison.
      */
     public static final String quoting = "213100";  // 报价中
 
@@ -108,7 +108,8 @@
     public static String match_goods = "240100";
     /**
      * Unlike the status codes, these valuation codes and match_goods above are not final, so they
-     * are not compile-time constants and every read fetches the field's current value.
+     * are not compile-time constants and every read fetches the field's current value. Pass one of
+     * them to hasValuationMode to test valuationMode.
      */
     public static String seat_goods = "240101";
     public static String self_goods = "240102";
@@ -136,6 +137,43 @@
         return this.goodsStatus;
     }
 
+    /**
+     * True when the stored status equals the given code. Comparing from the argument side after a
+     * null check means an unset status, or a null code, simply gives false.
+     */
+    public boolean hasGoodsStatus(String status) {
+        return status != null && status.equals(this.goodsStatus);
+    }
+
+    /**
+     * True only while the listing is in the quoting status; finished, invalid, tendersInvalid and
+     * unset all give false. quotationClosingTime is not consulted.
+     */
+    public boolean acceptsQuotation() {
+        return hasGoodsStatus(quoting);
+    }
+
+    /**
+     * Display text for the four known status codes, or null when the status is unset or is a code
+     * this class does not define. Named without a get prefix so bean-style serializers do not pick
+     * it up as a property.
+     */
+    public String describeGoodsStatus() {
+        if (hasGoodsStatus(quoting)) {
+            return "报价中";
+        }
+        if (hasGoodsStatus(finished)) {
+            return "已完成";
+        }
+        if (hasGoodsStatus(invalid)) {
+            return "无效";
+        }
+        if (hasGoodsStatus(tendersInvalid)) {
+            return "报价无效";
+        }
+        return null;
+    }
+
     public void setArrQuotationInfo(ArrayList<QuotationInfo> arrQuotationInfo){
         this.arrQuotationInfo = arrQuotationInfo;
     }
@@ -227,6 +265,15 @@
 
     public void setValuationModeDesc(String valuationModeDesc) {
         this.valuationModeDesc = valuationModeDesc;
+    }
+
+    /**
+     * True when valuationMode equals the given code, normally match_goods, seat_goods or
+     * self_goods. Those fields are read at call time, so a reassigned code is what gets compared;
+     * a null code or an unset mode gives false.
+     */
+    public boolean hasValuationMode(String mode) {
+        return mode != null && mode.equals(this.valuationMode);
     }
 
     /**
